Layout and config changes made before the player service connects are lost. Connecting happens in the background, so a view that sets its window region at startup gets false back and the service never learns of the region; the same happens in the gap after a disconnect. The latest layout for each format and the latest value for each config key should reach the service once it connects, in the order they were last made. The immediate return value stays false in that case. Nothing should be kept when no connection is expected, and input events must never be delivered late.

Both `layout` and `setConfig` copy `mService` into a local and forward only if it is not null. If it is null, they return false and the arguments are gone. Nothing in either method remembers what was asked, and the connection callback only stores the wrapped binder, so a service that arrives a moment later starts without knowing what the client already wanted.

That window is ordinary rather than exotic. When the manager binds to the service, `onServiceConnected` comes later through the main thread, so code that obtains the manager and immediately sets a region on that same thread is always too early. The window opens again after a disconnect, since the connection's own comment says a disconnect clears the field.

The callers make this worse. `WallpaperView` calls `layout` for the control flag, the window switch and the window region, and ignores the result each time. `WallpaperPlayer` hands the boolean from `setConfig` back to its own caller, but a false there does not say whether the service refused the value or was simply absent. I don't want every caller to grow a retry loop, so the manager is the right place to bridge the gap.

I keep undelivered calls in a map and hand them over when a service arrives. Layouts are keyed by format and configs by key, because both describe state: only the latest region for a format matters, and only the latest value for a key. That also bounds the map by the number of distinct formats and keys instead of by how often a view relayouts while waiting.

Take format 2 with a region of 0,0,1280,720 followed by format 2 with 0,0,640,360, both before the connection. Under the present lines each call returns false and the service sees neither. Under the new lines each call still returns false, the second replaces the first under the key `layout:2`, and on connecting the service gets exactly one `layout` call, carrying 640 by 360.

Order across different keys deserves care too. Suppose a client sets config `a` to one value, then lays out format 2, then sets `a` to another value. A `LinkedHashMap` leaves a re-put key in its original position, which would deliver `a` first although it was changed last. So I take the key out before putting it back, and the service receives the layout and then the second value of `a`, with the `immediate` flag of that last call. The first value never goes out.

The subtle part is the race with the connection. A caller on another thread can read a null `mService`, the connection can then complete and empty the map, and only afterwards does the caller store its call, which would sit there until some later reconnect. The holding step therefore takes the map's lock and reads `mService` again. If a service has appeared, it is returned and the caller forwards directly, getting the real result. I also make the field volatile, because the first check happens outside the lock.

The opposite race is an old held value overwriting a newer direct one. If I published `mService` first and replayed afterwards, another thread could send a fresh layout that the replay then tramples. So the replay runs under the lock and `mService` is set only at the end. A concurrent layout or config call waits for the lock and then goes direct, after the older ones. The cost is that any other method reading the field during the replay still sees no connection for a little longer, the same answer it would have had just before the callback. It also means a play that succeeds finds the held layout and config already delivered.

The replay makes service calls from whichever thread reports the connection, which for a bound service is the main thread. I accept that: `layout` and `setConfig` already call the service on the caller's thread, and the number of replayed calls is small. Handing them to a worker would bring back the ordering problem I have just closed. I pull one entry at a time instead of iterating, so a call that re-enters the manager on the same thread and holds something new cannot break an iterator, and what it holds is still delivered.

A failure during the replay is logged and swallowed, as in the forwarding methods, and the loop goes on to the next entry. I don't put the failed entry back, because an exception does not tell me whether the service acted on the call, and a value the service always rejects would return at every connection. For the same reason a direct call that throws is not held: this covers the absence of a service, not failures inside one. The consequence is that if the service dies in the middle of the replay, those entries are lost.

Not every manager ever expects a connection. I set a flag next to the worker pool setup, just before the bind intent is built, and hold calls only when it is set. Without it, a manager that never reaches the binding code would collect calls nobody will ever take. Both ways of obtaining the service, the bind callback and the polling of the system service, go through one method, so held calls are delivered whichever one succeeds.

A `Rect` is mutable, and a view probably reuses its own. If I kept the reference, the service could later receive a region the caller never passed, so I hold a copy and let null stay null, since null is a region that callers pass on purpose. For `PropValue` I keep the reference; whether anyone modifies one after passing it still has to be checked, though it looks like a plain value holder.

I considered blocking until the service is there, but a main-thread caller would then wait for a callback that needs that very thread. I also considered remembering every layout and config, delivered or not, and replaying all of them at each connection. That would help a restarted service, but it could also push an old config over something set since by another client. Only undelivered calls are safe to send. Input events are left alone, because a touch delivered seconds late is worse than one dropped, and the same goes for play requests, whose caller needs a player object right away.

A test should drive the connection callback with a fake service and check that two layouts of one format arrive as one, that the order follows the last call for each key, and that a second connection replays nothing. It should also change the `Rect` after the call and expect the old bounds, let one held call throw and expect the next to arrive, and confirm that both methods still return false while unconnected. The comment on `layout` and the summary at the top of the file need to say that false can now also mean the change is waiting.

@@ -5,7 +5,9 @@
  * reflection. Otherwise it binds a service, falls back to polling the system service manager if
  * the bind is refused, and makes the player the live wallpaper if still unconnected. Connection
  * and death callbacks write mService. Every forwarding method copies it to a local, returns a
- * neutral value (false, null or 0) while it is null, and logs and swallows call failures.
+ * neutral value (false, null or 0) while it is null, and logs and swallows call failures. Layout
+ * and config changes made while a connection is still awaited are held and delivered to the
+ * service once it connects.
  */
 package com.ixraren.player;
 
@@ -33,6 +35,9 @@
 import com.ixraren.player.core.PlayHistory;
 import com.ixraren.player.provider.RemotePlayProviderManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WallpaperPlayerManager implements Dumpable {
     public static final String SERVICE_NAME = "wplayer";
 
@@ -40,7 +45,23 @@
     
     private Context mContext;
     
-    private IWallpaperPlayerManager mService;
+    // Written by connection and death callbacks, read by callers on any thread.
+    private volatile IWallpaperPlayerManager mService;
+
+    /**
+     * A state change that could not be forwarded because no service was connected.
+     */
+    private interface PendingCall {
+        void deliver(IWallpaperPlayerManager service) throws Exception;
+    }
+
+    // Latest undelivered call per layout format and config key, ordered by when each was last
+    // made. Also serves as the lock between holding a call and attaching a service.
+    private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<String, PendingCall>();
+
+    // True only when a service may still connect later; otherwise nothing is held.
+    private boolean mAwaitsService = false;
+
     /**
      * Keeps mService in step with the bound service: the binder is wrapped through RemoteInterface
      * before being stored, and a disconnect clears it so forwarding methods fall back to their
@@ -50,7 +71,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            mService = RemoteInterface.wrap(IWallpaperPlayerManager.Stub.asInterface(service));
+            IWallpaperPlayerManager manager = RemoteInterface.wrap(IWallpaperPlayerManager.Stub.asInterface(service));
+            attachService(manager);
         }
 
         @Override
@@ -96,6 +118,8 @@
                 // Sets up the named worker pool before binding; the returned instance is not kept
                 // here.
                 WorkThreadPool.getInstance("WallpaperPlayerThreadPool", 1, 3);
+                // From here on a service can arrive by binding or polling, so calls may be held.
+                mAwaitsService = true;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.ixraren.wallpaperplayer", "com.ixraren.wallpaperplayer.WallpaperPlayerService"));
                 boolean binded = false;
@@ -143,7 +167,8 @@
                 }
                 else {
                     Log.d(TAG, "Check Service succeed!");
-                    mService = RemoteInterface.wrap(IWallpaperPlayerManager.Stub.asInterface(binder));
+                    IWallpaperPlayerManager manager = RemoteInterface.wrap(IWallpaperPlayerManager.Stub.asInterface(binder));
+                    attachService(manager);
 
                     try {
                         // The death recipient reposts this same runnable, so after the service
@@ -213,13 +238,63 @@
     }
     
     /**
+     * Delivers the held calls to a newly connected service and then publishes it in mService.
+     * Publishing last keeps a newer direct call from being overwritten by an older held one.
+     */
+    private void attachService(IWallpaperPlayerManager service) {
+        synchronized (mPendingCalls) {
+            // Entries are taken one by one, so a call that re-enters this class and holds another
+            // one does not disturb the loop.
+            while (!mPendingCalls.isEmpty()) {
+                String key = mPendingCalls.keySet().iterator().next();
+                PendingCall call = mPendingCalls.remove(key);
+                try {
+                    call.deliver(service);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Failed deliver held call " + key, e);
+                }
+            }
+            mService = service;
+        }
+    }
+    
+    /**
+     * Holds the call for the next connection, replacing an earlier one with the same key. If a
+     * service has connected in the meantime, nothing is held and that service is returned for
+     * direct use; otherwise returns null.
+     */
+    private IWallpaperPlayerManager holdUntilConnected(String key, PendingCall call) {
+        synchronized (mPendingCalls) {
+            IWallpaperPlayerManager service = mService;
+            if (service == null && mAwaitsService) {
+                // Removing first moves the key to the end of the delivery order.
+                mPendingCalls.remove(key);
+                mPendingCalls.put(key, call);
+            }
+            return service;
+        }
+    }
+    
+    /**
      * Returns false both when not connected and when the remote call throws, so callers cannot
-     * tell these apart from a genuine false.
-     */
-    public boolean layout(int format, Rect region) {
+     * tell these apart from a genuine false. When not connected, the latest region of each format
+     * is held and delivered once an awaited service connects.
+     */
+    public boolean layout(final int format, Rect region) {
         Log.d(TAG, "layout(state: " + format + ", rect: " + region + ")");
         boolean result = false;
         IWallpaperPlayerManager service = mService;
+        if (service == null) {
+            // Copied because the caller may change its Rect before the service connects.
+            final Rect held = region == null ? null : new Rect(region);
+            service = holdUntilConnected("layout:" + format, new PendingCall() {
+                @Override
+                public void deliver(IWallpaperPlayerManager target) throws Exception {
+                    target.layout(format, held);
+                }
+            });
+        }
         if (service != null) {
             try {
                 result = service.layout(format, region);
@@ -231,10 +306,22 @@
         return result;
     }
     
-    public boolean setConfig(String key, PropValue value, boolean immediate) {
+    /**
+     * Like layout, returns false when not connected but holds the latest value of each key for
+     * an awaited service.
+     */
+    public boolean setConfig(final String key, final PropValue value, final boolean immediate) {
         Log.d(TAG, "setConfig(key: " + key + ", value: " + value + ", dflt: " + immediate + ")");
         boolean result = false;
         IWallpaperPlayerManager service = mService;
+        if (service == null) {
+            service = holdUntilConnected("config:" + key, new PendingCall() {
+                @Override
+                public void deliver(IWallpaperPlayerManager target) throws Exception {
+                    target.setConfig(key, value, immediate);
+                }
+            });
+        }
         if (service != null) {
             try {
                 result = service.setConfig(key, value, immediate);
